The category title reply is parsed one event at a time, and every start tag is matched against the known tag names by a chain of string comparisons. The most frequent tags pay the most: a paragraph tag and every content field that is not one of the five known names go through all five comparisons, and every end tag goes through two more. Replies with many entries, sections and paragraphs spend most of their loop here. Each tag name should be checked against the known names in a single cheap step. Parsing results must stay exactly the same.

The method pulls the whole reply into a string and walks it with an XmlPullParser. For each START_TAG it reads the name, hands it to ResultInfoBean.getResultIno, and then runs an if/else chain: content, text, sec, st, p, and finally the fallback that passes the tag to ContentBean.getContent when a content bean is open. For each END_TAG it checks sec and then content. Every test in both chains is a String.equals against one of the TAG_ constants.

The cost comes from the chain's order and from which tags are common. The order puts content first and p last. In a reply that has many sections, p is by far the most frequent start tag, and it is only recognised at the fifth comparison. Field tags inside a content element, the ones that end up in getContent, are worse: they fail all five comparisons before reaching the else branch. Every end tag, including every closing p, pays two more comparisons that almost always fail. None of these comparisons is expensive on its own, but together they are the per-event overhead of the loop. That overhead grows with the size of the reply and does no useful work.

The five known names have one property I can use: their lengths all differ. content has seven characters, text four, sec three, st two and p one. The length of a tag name therefore picks the only known name it could possibly be, and one equals settles it. I plan a private static tagId method. It switches on name.length() and returns one of a small set of int constants, with TAG_ID_OTHER covering everything else and a null name. The loop computes the id once per event into a local int tag, declared next to eventName. Both chains then compare ints instead of strings.

I considered a static HashMap from name to id. It would also replace the chain with one lookup, but every call hashes the name and boxes or unboxes an Integer, and for names of one to seven characters that is no cheaper than the length switch. A Java string switch would hide the same hashing and depends on the source level the project targets, which I would still have to check. The length switch needs no new import, no allocation, and nothing beyond what the file already uses.

I keep the if/else shape and only change the conditions. The text branch ends with a break inside its catch, which leaves the outer event switch. Rewriting the chain as a nested switch would quietly change what that break exits. Changing the conditions leaves control flow exactly as it is: the same branches, the same order of getResultIno and the tag checks, the same null-bean behaviour. For example, a text tag before any content still throws inside the try and is swallowed there. The TAG_ string constants stay as they are, and tagId compares against them, so the names are defined in one place only.

Take a reply whose innermost element is a p. Today its start tag is compared with content, text, sec and st, each returning false, and then with p, which returns true. That is five equals calls. With the new lines, tagId sees length 1, compares once with p, and returns TAG_ID_P, so the same branch runs after a single equals. The closing p today costs two failing equals. Now it costs one equals inside tagId, and then two int comparisons that both fail, so nothing is attached, as before.

Now take an unknown field tag of length five inside a content element. Today it fails all five comparisons and reaches getContent. Now the length switch falls to default, tagId returns TAG_ID_OTHER without calling equals at all, the int tests all fail, and the else branch passes it to getContent with the same bean and name. A tag that shares a length with a known name but differs from it, say a three-letter field that is not sec, fails the single equals and is also treated as other. That matches today, where equals would reject it as well.

Case sensitivity and exact matching are unchanged, because the final check is still String.equals against the same constants. A null name, which the parser should not report for start or end tags, gives TAG_ID_OTHER. Today TAG_CONTENT.equals(null) is false and the chain falls through to the same else branch, so nothing changes there either.

The one new constraint is that tagId relies on the known names having distinct lengths. If a future tag shares a length with an existing one, the switch needs a second comparison in that case. I state this next to the constants so it is not broken silently. No caller sees any difference: the method signature, the returned ContentResponse, the request parameters and the URL stay exactly as they are.

A test should feed a reply containing several content elements, each with sec blocks holding an st and several p, plus unknown field tags and a tag whose length matches a known name. It should assert the same contentBeanList, contentSecBeanList, st values, plist contents and order as today. It should also check that a sec without any p still leaves plist null, and that unknown tags before the first content element are ignored.

@@ -34,6 +34,15 @@
 	private static final String TAG_SEC = "sec";
 	private static final String TAG_ST = "st";
 	private static final String TAG_P = "p";
+
+	// Ids produced by tagId. The five tag names above all differ in length, which tagId relies on
+	// to classify a name with a single equals; a new name sharing a length needs its own check.
+	private static final int TAG_ID_OTHER = 0;
+	private static final int TAG_ID_CONTENT = 1;
+	private static final int TAG_ID_TEXT = 2;
+	private static final int TAG_ID_SEC = 3;
+	private static final int TAG_ID_ST = 4;
+	private static final int TAG_ID_P = 5;
 
 	@Override
 	public ContentResponse queryServiceTitleByCategory(String tokenid,String category) {
@@ -72,6 +81,7 @@
 				int eventType = xmlPullParser.getEventType();
 				while (eventType != XmlPullParser.END_DOCUMENT) {
 					String eventName;
+					int tag;
 					switch (eventType) {
 					case XmlPullParser.START_DOCUMENT:
 						cr = new ContentResponse();
@@ -83,9 +93,12 @@
 						// fields are picked up wherever they occur.
 						cr.resultInfoBean = ResultInfoBean.getResultIno(xmlPullParser, cr.resultInfoBean, eventName);
 						
-						if(TAG_CONTENT.equals(eventName)){
+						// The name is classified once, so p and unknown field tags no longer
+						// walk every string comparison before reaching their branch.
+						tag = tagId(eventName);
+						if(tag == TAG_ID_CONTENT){
 							cb = new ContentBean();
-						}else if (TAG_TEXT.equals(eventName)) {
+						}else if (tag == TAG_ID_TEXT) {
 							try {
 								cb.text = xmlPullParser.nextText();
 							} catch (Exception e) {
@@ -93,11 +106,11 @@
 								break;
 							}
 							
-						}else if (TAG_SEC.equals(eventName)) {/*判断是否有子结点*/
+						}else if (tag == TAG_ID_SEC) {/*判断是否有子结点*/
 							csb = new ContentSecBean();
-						}else if (TAG_ST.equals(eventName)) {
+						}else if (tag == TAG_ID_ST) {
 							csb.st = xmlPullParser.nextText();
-						}else if (TAG_P.equals(eventName)) {
+						}else if (tag == TAG_ID_P) {
 							// plist is created on the first p, so a sec with no p keeps a null
 							// plist.
 							if(csb.plist==null){
@@ -116,12 +129,13 @@
 					case XmlPullParser.END_TAG:
 						eventName = xmlPullParser.getName();
 						
-						if(TAG_SEC.equals(eventName)){
+						tag = tagId(eventName);
+						if(tag == TAG_ID_SEC){
 							// The section is attached to the content bean that is open when the
 							// section closes; csb and cb keep pointing at the latest beans until
 							// the next sec or content start replaces them.
 							cb.contentSecBeanList.add(csb);
-						}else if (TAG_CONTENT.equals(eventName)) {
+						}else if (tag == TAG_ID_CONTENT) {
 							// Content beans are added in document order at their closing tag.
 							cr.contentBeanList.add(cb);
 						}
@@ -140,5 +154,29 @@
 		}
 		return cr;
 	}
+
+	/**
+	 * Classifies a tag name with one length switch and at most one equals. Any name that is not
+	 * one of the five known tags, including null, gives TAG_ID_OTHER.
+	 */
+	private static int tagId(String name) {
+		if (name == null) {
+			return TAG_ID_OTHER;
+		}
+		switch (name.length()) {
+		case 1:
+			return TAG_P.equals(name) ? TAG_ID_P : TAG_ID_OTHER;
+		case 2:
+			return TAG_ST.equals(name) ? TAG_ID_ST : TAG_ID_OTHER;
+		case 3:
+			return TAG_SEC.equals(name) ? TAG_ID_SEC : TAG_ID_OTHER;
+		case 4:
+			return TAG_TEXT.equals(name) ? TAG_ID_TEXT : TAG_ID_OTHER;
+		case 7:
+			return TAG_CONTENT.equals(name) ? TAG_ID_CONTENT : TAG_ID_OTHER;
+		default:
+			return TAG_ID_OTHER;
+		}
+	}
 	
 }
